ProgressUpdater accepts any holder with any type number. A holder that does not match its type only fails later, inside updateProgress, with a ClassCastException. That happens on the UI path, often long after the bad pairing was made. A mismatched pair, or a missing holder, should be rejected when the updater is created, with a message naming the holder and the type, so the mistake shows up where it was made.

The constructor stores `holder` and `type` without looking at them. `type` is 0 for a file holder, 1 for an audio holder, and any other value for a simple message holder. Each branch of `updateProgress` casts `holder` to the class its type names, and the class comment says a mismatched pair throws ClassCastException. So a wrong pairing is only found on the first progress update. That is usually a download or upload callback, far from the code that built the updater, and the stack trace points at the cast rather than at the caller who paired the wrong things. A null holder gets through the same way. The cast accepts null, and the failure is then a NullPointerException on `itemView`.

The fix is to check the pair once, in the constructor, and throw IllegalArgumentException there. I considered putting `instanceof` checks inside each branch of `updateProgress` and returning quietly. That would hide a programming error and leave a progress bar that never moves, which is worse than failing. Checking at construction also means the three branches can keep their casts unchanged, because they can no longer see a holder of the wrong kind. The check sits in a small private static helper with the same switch shape as `updateProgress`. Because it mirrors that switch, the meaning of 0, 1 and the default stays defined the same way in both places.

`instanceof` accepts exactly the objects the existing casts accept, subclasses included, with one exception: it rejects null. So every pairing that works today still constructs. The two known callers are the audio holder, which passes itself with type 1, and the file view holder, which passes itself with type 0. Both pass the check. This holds even though they build the updater from inside their own code, because `instanceof` looks at the runtime class of `this`. The only new failures are pairings that were already bound to throw on the first update, plus the null holder. The class comment says a mismatched pair throws ClassCastException, which stops being true, so it has to be rewritten to describe the construction-time rejection.

Two examples. Today `new ProgressUpdater(audioHolder, 0)` constructs fine, and the first `updateProgress(40)` throws ClassCastException at the cast to FileMessageViewHolder. With the check, the constructor throws IllegalArgumentException reading "Holder " followed by the audio holder's class name, then " does not match progress type 0", and no updater is created. `new ProgressUpdater(null, 1)` constructs today and fails with a NullPointerException on `updateProgress`. With the check, it fails at once and the message names the holder as "null".

A test should pin down five things. Type 0 with a file holder constructs. Type 1 with an audio holder constructs. Some other value, such as 5, with a simple message holder constructs. A crossed pair, and a null holder, each throw IllegalArgumentException from the constructor. The last two tests matter most, because they confirm that the failure has moved out of `updateProgress`.

@@ -1,8 +1,9 @@
 /*
  * Pushes a progress value into the progress view of one of three message holder kinds, chosen by
  * the type given at construction: 0 for a file holder, 1 for an audio holder and any other value
- * for a simple message holder. Each branch casts the holder to the kind its type names, so a
- * mismatched pair throws ClassCastException.
+ * for a simple message holder. Each branch casts the holder to the kind its type names. The
+ * constructor checks the pair first and throws IllegalArgumentException for a mismatched pair or
+ * a null holder, so updates never meet a holder of the wrong kind.
  */
 package app.chat.ui;
 
@@ -13,8 +14,28 @@
     public final BaseComponentHolder holder;
 
     public ProgressUpdater(BaseComponentHolder holder, int type) {
+        if (!matchesType(holder, type)) {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Holder " + holderName + " does not match progress type " + type);
+        }
         this.type = type;
         this.holder = holder;
+    }
+
+    /**
+     * Mirrors the branches of updateProgress: 0 needs a file holder, 1 an audio holder and any
+     * other value a simple message holder. A null holder never matches.
+     */
+    private static boolean matchesType(BaseComponentHolder holder, int type) {
+        switch (type) {
+            case 0:
+                return holder instanceof FileMessageViewHolder;
+            case 1:
+                return holder instanceof AudioMessageHolder;
+            default:
+                return holder instanceof SimpleMessageHolder;
+        }
     }
 
     /**
